When the ranking screen is opened without a page type, or with one that matches no tab, it always lands on the first tab ("男生"). A reader who mostly browses the second tab has to switch to it by hand on every visit. The screen should remember the tab the user last had open and reopen it in that case. An explicit, valid page type from the caller must still decide the opening tab, as it does today. The remembered choice has to survive leaving the screen and restarting the app.

Today initData reads two int extras, page_type and rank_type, and both default to 0. It builds one RankingFragment per entry in the static tabs array, whose ids are 1 and 2. It attaches the pager adapter and binds the indicator. Then it loops over tabs looking for the id that equals page_type. If it finds one, that index is selected. If not, selectedPosition stays at 0 and the first tab opens. The comment states this directly: an unknown or missing page_type leaves the selection at 0.

This is the gap. Nothing records which tab the user was actually reading. For the web bridge, which passes a page type and rank type, the current behaviour is right, because the caller knows what it wants. For any entry point that opens the screen without page_type, the screen always resets to the first tab. That is poor for anyone who prefers the second one. The fix is to keep the last viewed tab and use it only when the intent does not name a valid tab.

For storage I want something that outlives the activity and the process, because users expect the choice to hold across app launches. Saved instance state would not cover that; it only covers recreation. SharedPreferences is the platform's plain key-value store and needs no new library. I reach it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences, which I need for the Editor type. I store the value under its own small preferences file and key, declared as private constants next to the tabs array.

I store the tab id, not the page index. The tabs array comment already says array order sets both the title and page order. If someone later reorders or inserts tabs, a stored index would point at the wrong tab, while a stored id still finds the right one or finds none. Matching by id also means the remembered value and page_type go through exactly the same lookup. So I pull the existing loop into a findTabPosition(int) helper that returns the index of the tab with that id, or -1 if none matches. A -1 result keeps "not found" separate from "found at index 0", which the inline loop could only express by leaving its default untouched.

The selection order becomes: the position for page_type, then the position for the remembered id, then 0. Reading a missing preference returns 0, and 0 matches no tab id, so a first visit with no page_type still opens the first tab, as today. A stale stored id, say from a tab that no longer exists, also yields -1 and falls through to 0. The code therefore never indexes past the array.

Recording the choice has a subtlety. The natural hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves tabs[position].id. It covers both swipes and title clicks, since the title click handler just calls setCurrentItem. But onPageSelected fires only when the page actually changes. If initData selects position 0 while the pager is already on 0, no event fires. Take a user whose stored tab is 2, who is then sent in with page_type 1 and leaves. The store would still say 2, even though tab 1 was the last one shown. So right after the initial setCurrentItem I save tabs[selectedPosition].id explicitly, and only then register the listener. Registering after the initial selection also keeps the programmatic jump from being recorded twice.

I considered saving in onPause from mViewPager.getCurrentItem() instead. That writes once per visit rather than once per tab switch. But it ties correctness to the lifecycle callback order in BaseActivity, which I would still have to check. The listener approach keeps everything inside initData and the helpers, next to the code that chooses the tab. Tab switches are rare, and writes go through Editor.apply(), which writes in the background. The UI thread does not block on disk, so saving on every switch costs nothing noticeable.

The listener is added with addOnPageChangeListener. ViewPagerHelper.bind probably registers its own listener the same way, so adding a second one leaves the indicator's scroll tracking untouched. I place it after setCurrentItem, which also runs after the bind call, so the current order of adapter, bind and selection stays as it is.

rank_type needs a decision. The fragment loop gives rank_type only to the tab whose id equals page_type, and 0 to every other tab. When the opening tab comes from the remembered value instead, page_type matched nothing, so every fragment already got 0. I keep it that way on purpose. A rank_type with no valid page_type has no tab it clearly belongs to, and guessing would change what existing callers receive. I extend the loop comment so this stays explicit.

An example with explicit input: page_type 2 and rank_type 5. Today the fragments are (1, 0) and (2, 5), and position 1 opens. With the new lines, findTabPosition(2) returns 1, the fragments are the same, position 1 opens, and id 2 is stored. Callers that pass a valid page type notice no difference except that their choice is now remembered.

An example with missing input: no extras, and the user last left the screen on the second tab. Today typeId is 0, no tab matches, the fragments are (1, 0) and (2, 0), and position 0 opens. With the new lines, findTabPosition(0) returns -1. The stored id 2 gives position 1, so the second tab opens with the same fragments (1, 0) and (2, 0). On a fresh install the stored value reads as 0, both lookups return -1, and position 0 opens as it does now.

Some comments become false and need mending. The class header describes initData as selecting the requested tab; it should mention the fallback and the stored choice. The tabs array comment says each id is matched against page_type; it is now also the value that gets stored. The comment above the old selection loop describes breaking at i = 1 and a fixed fallback to 0; it is replaced by one describing the new order. The loop itself moves into the helper, with its own short comment.

A test should pin down four things. A valid page_type wins over any stored value. A missing or unknown page_type opens the stored tab. An empty or stale store opens position 0. After the activity starts, the stored id equals the opening tab's id even when that tab is page 0. A further check should switch tabs by title click and by swipe and confirm the stored id follows both. Fragment construction with rank_type should stay exactly as in the two examples above.

@@ -3,6 +3,8 @@
  * ViewPager, linked to a MagicIndicator title strip through ViewPagerHelper. initView builds the
  * title bar, the page transformer and the indicator. initData reads the page_type and rank_type
  * extras, creates one fragment per tab, attaches the pager adapter and selects the requested tab.
+ * When page_type is missing or names no tab, the tab the user last had open is selected instead,
+ * and every tab switch is stored in private preferences so the choice survives app restarts.
  * The fragments list is shared by initData and TabFragmentAdapter and is filled before the adapter
  * is set, because the adapter takes its count from that list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,9 +52,15 @@
     private final List<RankingFragment> fragments = new ArrayList<>();
     /**
      * Array order sets both the title order and the page order. Each id is matched against
-     * page_type and passed to RankingFragment.
+     * page_type, passed to RankingFragment and stored as the last viewed tab.
      */
     private static final RankTab[] tabs = {new RankTab(1, "男生"), new RankTab(2, "女生")};
+    /**
+     * Preferences file and key that hold the id of the tab the user last had open. The id is
+     * stored rather than the page index, so the value stays right if the tab order changes.
+     */
+    private static final String PREFS_NAME = "ranking_list";
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
 
     @BindView(R.id.magicIndicator)
     MagicIndicator mMagicIndicator;
@@ -133,7 +142,8 @@
         int rankId = intent.getIntExtra("rank_type", 0);
         for (RankTab tab : tabs) {
             // Only the tab whose id equals page_type gets rank_type; every other tab gets 0. For
-            // example, page_type 2 with rank_type 5 gives fragments (1, 0) and (2, 5).
+            // example, page_type 2 with rank_type 5 gives fragments (1, 0) and (2, 5). A tab that
+            // opens only because it was remembered gets 0 as well, since page_type matched nothing.
             fragments.add(RankingFragment.newInstance(tab.id, typeId == tab.id ? rankId : 0));
         }
 
@@ -150,17 +160,53 @@
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
-        // Open the tab matching the requested page type, or the first one
-        int selectedPosition = 0;
-        // For page_type 2 the loop stops at i = 1. An unknown or missing page_type leaves the
-        // selection at 0.
+        // Open the tab matching the requested page type. When page_type is missing or unknown,
+        // fall back to the tab the user last had open, and to the first tab if there is none.
+        int selectedPosition = findTabPosition(typeId);
+        if (selectedPosition < 0) {
+            selectedPosition = findTabPosition(readLastTabId());
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        mViewPager.setCurrentItem(selectedPosition, false);
+        // The opening tab counts as viewed even when it is already page 0 and no selection event
+        // fires, so it is recorded here once.
+        saveLastTabId(tabs[selectedPosition].id);
+        // Registered after the initial selection, so the listener records only later swipes and
+        // title clicks.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTabId(tabs[position].id);
+            }
+        });
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or -1 when no tab has that id. For id
+     * 2 this is 1, and for 0 it is -1.
+     */
+    private static int findTabPosition(int tabId) {
         for (int i = 0; i < tabs.length; i++) {
-            if (typeId == tabs[i].id) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        mViewPager.setCurrentItem(selectedPosition, false);
+            if (tabId == tabs[i].id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readLastTabId() {
+        // The default 0 matches no tab id, so a first visit falls through to the first tab.
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB_ID, 0);
+    }
+
+    private void saveLastTabId(int tabId) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB_ID, tabId);
+        // apply writes in the background, so a tab switch never waits on disk.
+        editor.apply();
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
